When the intro for an advanced gift opens, the list scrolls only far enough to bring the current level into view, so that level can sit against an edge with the next one out of sight. Tapping a level changes the name, lock and description but never moves the list, so a half-hidden level stays half hidden. The level being described should come to rest in the middle of the list, both on opening and after a tap, or as close as the ends of the list allow. This should hold when a new description changes the list's width.

The screen describes one level at a time, through `tvLevel`, `ivLock` and `tvTips`, while the list beside them shows where that level stands among the others. Two paths change the described level: `inflate`, which starts with `content.currentLevel`, and `onLevelChoiced`, which handles a tap. Both call `selectedLevel` and `selectedLevelTips`, but only `inflate` goes on to scroll the list.

The scroll in `inflate` is `rv.smoothScrollToPosition(adapter.curLevel)` on a plain `LinearLayoutManager`. That manager's stock scroller does the least work that makes the target fully visible. If the item is already on screen it does nothing, and otherwise it stops as soon as the item clears the nearer edge. For a row of levels this is a poor resting place, because the next level is the one a viewer most wants to compare with, and it is the one left hidden.

Take five levels, each 200 pixels wide with decorations ignored, in a list 600 pixels wide. With `content.currentLevel` equal to 4, the target position is 3 and that item spans 600 to 800 in the row. Today the list scrolls by 200, so level 4 ends flush with the right edge and level 5 is completely hidden. With centring the wanted scroll is 400, which puts level 4 between 200 and 400 on screen and level 5 between 400 and 600.

The tap path is weaker still. With the same row at its start, tapping level 3 means `levelPos` is 2 and the item spans 400 to 600 on screen. The present listener refreshes the texts and leaves the list where it is, so level 4 stays out of sight. The new listener also asks for a scroll, and the distance comes out as -200, which places level 3 in the middle with level 4 to its right.

I want one private function, `showLevel`, that both paths call. It refreshes the name, lock and description, records the position and scrolls. Adding a second scroll call to the listener alone would work today, but the two paths already differ in whether they scroll, and a single function keeps them together. The existing comment in `inflate` says the adapter's stored position equals `content.currentLevel - 1` at that point, so scrolling to `level - 1` asks for the same item as before. A level of 0 would still ask for position -1, exactly as that comment implies, and I leave that alone.

For the centring itself, `scrollToPositionWithOffset` is a tempting shortcut, but it jumps without animation and needs the item's width before the item has been laid out. The list scrolls smoothly now and should keep doing so. The support library's way in is to override `smoothScrollToPosition` in a layout manager and start a `LinearSmoothScroller` that computes its own final distance. The calls on `rv` then keep their usual form, and the horizontal orientation set in the constructor block still applies.

The distance needs little arithmetic of my own. `calculateDxToMakeVisible` already returns how far an item must move to touch the left edge or the right edge, depending on the snap preference, and it accounts for decorations and margins. The distance to the middle is the average of those two values. For level 3 above they are -400 and 0, which gives -200. Reusing the library's measurement also means that `LevelItemDecoration` offsets are included without reading them separately.

The ends need care, because the first and last levels cannot be centred when the list has no more row to reveal. The recycler view would stop at the end by itself, but a scroll that asks for more distance than exists can flash the edge glow, which looks wrong after a simple tap. So the scroller limits a move to the right by how far the leftmost level is from the left edge, and a move to the left by how far the rightmost level is from the right edge. Tapping level 1 with the row at its start wants 200 and gets 0, because the leftmost level already touches the edge.

That limit depends on the end item being laid out, which is what `findViewByPosition` tells me. When it returns null the end is off screen, and I use the full centring distance. If the end turns out to be closer than that distance, the list still stops there, and the worst outcome is a brief glow. Estimating the missing widths would be guesswork for very little gain.

A short row must not move either. In the two branches that use `WRAP_CONTENT` the list is normally as wide as its levels, so both limits come out as zero. If the levels take less room than the list, the rightmost level's distance to the right edge is positive, and using it directly as a limit would push the row sideways. Capping that value at zero, and the left one at no less than zero, keeps such a row still.

Right-to-left layouts swap the ends: position 0 is then the rightmost item and the last position the leftmost. The scroller checks the manager's `layoutDirection` before choosing which item limits which direction. The centring distance needs no such check, because it is measured in screen coordinates.

There is one more trap in the branch for counts other than two or three. There the list sits to the right of `tvTips` and takes the remaining width, so a longer or shorter description can probably resize the list, depending on how the layout file sizes the text. The scroll distance may then be worked out against the old width before the new layout arrives. A layout change listener on `rv` that repeats the scroll whenever the width differs corrects this, and it needs the last shown position, hence the `shownPos` field. The repeat is posted so that it starts after the layout pass. It runs only on a change of width, so a viewer who drags the list by hand is not pulled back.

Nothing changes for callers. The only one I know of, the tips view, builds an `IntroView` and passes its content to `inflate`, and that sequence still works as it does now. The listener still sends its report after refreshing the screen, with the same gift, anchor and level, and a scroll on its own reports nothing. The file's opening comment describes what a tap does, so it has to mention the list's movement too.

A test should lay the view out at a fixed width with five levels and let the scroll settle. It should check that level 3 ends with its centre at the centre of the list after a tap, that opening on level 4 leaves level 5 visible, and that tapping level 1 from the start causes no movement. A row of two levels should stay still whichever one is tapped. Two further cases are worth having: a right-to-left run of the same checks, and a description long enough to narrow the list, where the tapped level must still finish in the middle.

@@ -3,7 +3,8 @@
  * icon and an HTML description. Callers pass an AdvancedGiftViewContent to inflate, which builds
  * the LevelAdapter, sizes the layout by level count and shows the current level. A tap in the list
  * comes back through the adapter's listener, which refreshes the name, lock and description and
- * may report the choice to WatchActStatsManager.
+ * may report the choice to WatchActStatsManager. Whichever level is shown, the list scrolls it to
+ * the middle, or as near to the middle as the ends of the list allow.
  */
 package com.evteria.live.video.view.advanced.gift
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import com.evteria.live.main.R
 import com.evteria.live.utils.WatchActStatsManager
@@ -42,6 +44,11 @@
      */
     private lateinit var adapter: LevelAdapter
     private lateinit var content: AdvancedGiftViewContent
+    /**
+     * List position of the level whose name and description are shown. It starts at zero, so it is
+     * one less than the level.
+     */
+    private var shownPos = 0
 
     init {
         View.inflate(context, R.layout.view_advanced_gift_intro, this)
@@ -49,13 +56,20 @@
         rl = findViewById(R.id.rl)!!
         rv = findViewById(R.id.rv)!!
         rv.addItemDecoration(LevelItemDecoration())
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = LevelLayoutManager(context)
         // Horizontal orientation makes the levels scroll sideways.
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = layoutManager
         tvLevel = findViewById(R.id.tv_level)!!
         tvTips = findViewById(R.id.tv_tips)!!
         ivLock = findViewById(R.id.iv_lock)!!
+        // A new description can change the width left for the list, so the shown level is centred
+        // again after each change of width. The scroll is posted to start after the layout pass.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rv.post { rv.smoothScrollToPosition(shownPos) }
+            }
+        }
     }
 
     fun inflate(content: AdvancedGiftViewContent) {
@@ -64,11 +78,7 @@
         this.content = content
         setLevels()
         adapter.setCurLevelPos(content.currentLevel)
-        selectedLevel(content.currentLevel)
-        selectedLevelTips(content.currentLevel)
-        // Scrolls to the adapter's stored position, which here equals content.currentLevel - 1, so the
-        // current level is brought into view.
-        rv.smoothScrollToPosition(adapter.curLevel)
+        showLevel(content.currentLevel)
     }
 
     private fun setLevels() {
@@ -93,6 +103,8 @@
             (tvLayoutParams as? RelativeLayout.LayoutParams)?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             // Any count other than two or three, including zero or one, takes this wider branch.
+            // The list gets the width that the tips text leaves over, so a new description can
+            // resize it.
             layoutParams.width = resource.getDimension(R.dimen.view_dimen_664).roundToInt()
             (tvLayoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.RIGHT_OF, tvTips.id)
             (tvLayoutParams as? RelativeLayout.LayoutParams)?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,8 +114,7 @@
                 // Adapter positions start at zero while levels start at one, so tapping position 0
                 // shows level 1.
                 val level = levelPos + 1
-                selectedLevel(level)
-                selectedLevelTips(level)
+                showLevel(level)
                 val gift = content.getGift()
                 val anchorId = content.currentLevel
                 // The report goes out only when the content has a gift.
@@ -112,6 +123,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the name, lock and description of the level and scrolls the list to centre it. Levels
+     * start at one.
+     */
+    private fun showLevel(level: Int) {
+        selectedLevel(level)
+        selectedLevelTips(level)
+        shownPos = level - 1
+        rv.smoothScrollToPosition(shownPos)
     }
 
     private fun selectedLevel(level: Int) {
@@ -131,4 +153,47 @@
         // Html.fromHtml turns the description markup into styled text.
         tvTips.text = Html.fromHtml(content.getLevelDesc(level))
     }
+
+    /**
+     * Ends each smooth scroll with the target level in the middle of the list, not at the edge
+     * where it first comes into view.
+     */
+    private class LevelLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun smoothScrollToPosition(
+                recyclerView: RecyclerView,
+                state: RecyclerView.State?,
+                position: Int
+        ) {
+            val scroller = LevelScroller(recyclerView.context, this)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class LevelScroller(
+            context: Context,
+            private val manager: LinearLayoutManager
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The middle lies halfway between both edges. A positive distance moves the row right.
+            val dx = (toLeftEdge(view) + toRightEdge(view)) / 2
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPos = manager.itemCount - 1
+            // The row must not be asked to move past its own end, which would flash the edge glow.
+            // An end that is not laid out sets no limit.
+            return if (dx > 0) {
+                val leftmost = manager.findViewByPosition(if (isRtl) lastPos else 0)
+                if (leftmost == null) dx else minOf(dx, maxOf(toLeftEdge(leftmost), 0))
+            } else {
+                val rightmost = manager.findViewByPosition(if (isRtl) 0 else lastPos)
+                if (rightmost == null) dx else maxOf(dx, minOf(toRightEdge(rightmost), 0))
+            }
+        }
+
+        private fun toLeftEdge(view: View): Int =
+                super.calculateDxToMakeVisible(view, LinearSmoothScroller.SNAP_TO_START)
+
+        private fun toRightEdge(view: View): Int =
+                super.calculateDxToMakeVisible(view, LinearSmoothScroller.SNAP_TO_END)
+    }
 }
